The holder adapter for ListView and GridView can draw every row with only one holder class, the second type argument H. Lists that mix row kinds, such as a header row among ordinary rows or a different layout for some entries, cannot be built on it. Recycling also cannot tell holder kinds apart, because any tagged holder is reused. A subclass should be able to name several holder classes and choose one per position, with each kind recycled only into rows of the same kind. Existing single-holder adapters must keep working unchanged. A wrongly declared H may now fail with the same exception as soon as the list asks for its view types, instead of at the first row.

Today getView resolves the holder class from the adapter's own second type argument through AppRecyclerAdapter.typeArgument(getClass(), AppHolderAdapter.class, 1). It looks up a constructor taking an AppHolderAdapter, builds the holder, inflates holder.resourceId(), scales and binds the view, and tags it. That single class is fixed per adapter, so every row has the same layout and the same load logic. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView sees one view type, which is the BaseAdapter default.

The recycling check is also written for a single kind. A convertView is reused whenever its tag is an instance of ViewHolder. If a subclass overrode getItemViewType on its own to get two kinds of rows, nothing here would tell the holders apart. The row would still get a holder from the one class H, and any reused holder would be cast to H whatever it really was. The ListView only hands back a convertView of the same view type, but getView has no way to check that. The only workaround is a single holder that switches layouts inside load, and that defeats the point of resourceId() and of the field binding done once per row.

What I want is a way for a subclass to list every holder class it may use, in a fixed order, and to say which of them draws a given position. I will add two protected hooks. holderClasses() returns the full array and by default holds only the class resolved from H. holderClass(position) returns the class for one row and by default returns that same resolved class. getViewTypeCount becomes the length of that array. getItemViewType becomes the index of holderClass(position) in it. Keeping the type number as the array index means subclasses never pick numbers by hand. The ListView's rule that view types run from zero to the count minus one then holds as long as holderClass only returns listed classes. If it returns anything else, getItemViewType throws an IllegalStateException that names the class. The alternative would be to return some default index, and that would quietly recycle the wrong layout.

I considered letting subclasses override getItemViewType and mapping numbers to classes through a second hook. That splits one decision across two methods that must agree. Asking for classes directly fits the file better, because the file already thinks in holder classes and builds them by reflection. The type argument H stays in the class signature. Every existing subclass declares it, for example CityListAdapter extends AppHolderAdapter with its own ViewHolder as H, and it remains the default holder.

In getView, the class for the position is looked up first. A recycled row is now reused only when its tag is a ViewHolder whose runtime class is exactly that class. Comparing with == is correct here, because every holder this method makes comes from the constructor of exactly the listed class, so its getClass() matches. Otherwise the constructor of holderClass(position) is used as before, with the same setAccessible call and the same wrapping of any reflection failure in IllegalStateException. The local variable becomes a ViewHolder<T> instead of H, since with several classes the holder need not be an H. The erased cast is the same at runtime either way. load still receives list.get(position) as a T.

Resolving the type argument now happens in more places: getViewTypeCount, getItemViewType for every position, and getView. So the resolved default class goes into a private field the first time it is needed. This is not a general cache. It exists because the feature moves that lookup out of the rare row-creation path into a per-row path. The lookup stays inside a try that catches Exception and rethrows IllegalStateException, so the failure keeps the exception type it had inside getView. The difference a caller may notice is timing. The ListView probably asks for getViewTypeCount when the adapter is set, so an adapter whose H cannot be resolved now fails at that point rather than at its first row.

For an existing adapter with one holder class, say a String history list of five entries, the present code reports one view type and type 0 for each position, both from BaseAdapter. Every recycled row with a holder tag is reused. Under the new lines, holderClasses() has length 1, so getViewTypeCount is 1, and getItemViewType(0) through getItemViewType(4) all find the class at index 0 and return 0. A recycled tag is always an instance of exactly that class, so it is reused just as before. A fresh row goes through the same constructor, inflation, scaling, binding, tagging and onCreated steps in the same order.

For a new adapter that returns two classes, a header holder at index 0 and an item holder at index 1, with holderClass returning the header class only for position 0: getViewTypeCount gives 2, getItemViewType(0) gives 0, and getItemViewType(3) gives 1. If the ListView ever passed a header row as convertView for position 3, the class comparison fails and a fresh item holder is built, instead of the header holder being loaded with an item.

Edge cases follow from the same rules. An empty or null list still has zero rows through getCount, but getViewTypeCount still returns the array length, and the ListView requires at least one type. The default array is never empty, and an override should not return an empty one either, so I say so in the hook's comment. The ListView reads the type count once when the adapter is set, so holderClasses() must return the same classes in the same order for the adapter's lifetime. A convertView with a null tag or a foreign tag fails the instanceof test as before and gets a new holder. A listed class that is not a ViewHolder subclass fails the cast inside the try and surfaces as IllegalStateException, the same as a missing constructor does today.

Comments need to follow the code. The header comment and the class Javadoc both say holders come from H alone, and the header comment also says that recycled rows reuse the tagged holder, so both must mention the listed classes and the header comment must mention the class match. The comment inside getView about H being resolved from the subclass's type arguments moves with that lookup into the new private resolver. The constructor requirement now applies to every listed class, and the comment says so. The ViewHolder class, its constructor and onCreated stay as they are.

A test should pin down a few things. A single-holder subclass reports one view type and type 0 for every position. Recycling with a matching tag reuses the same holder instance and does not call onCreated again. A two-class subclass maps positions to the expected indices. A convertView whose tag is the other holder class leads to a fresh holder of the right class. A holderClass result missing from holderClasses() makes getItemViewType throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for ListView and GridView that creates each row holder by reflection from its own
- * second type argument H. A new row is inflated from the holder's resourceId(), then scaled, bound
- * and tagged with the holder. Recycled rows reuse the tagged holder, and every row then gets load
- * with its item.
+ * Base adapter for ListView and GridView that creates each row holder by reflection. By default
+ * every row uses the holder class given as the adapter's own second type argument H; a subclass
+ * can list several holder classes and pick one per position, and each becomes its own view type.
+ * A new row is inflated from the holder's resourceId(), then scaled, bound and tagged with the
+ * holder. Recycled rows reuse the tagged holder when it is of the class the position asks for, and
+ * every row then gets load with its item.
  */
 package com.fenrilio.helper.adapter;
 
@@ -19,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ListView/GridView adapter; rows are drawn by holders of the class H. */
+/**
+ * ListView/GridView adapter; rows are drawn by holders of the class H, or of the classes listed
+ * in holderClasses().
+ */
 public abstract class AppHolderAdapter<T, H extends AppHolderAdapter.ViewHolder<T>> extends BaseAdapter {
 
     protected Context context;
     protected List<T> list;
+    // Holder class resolved from H, looked up once on first use.
+    private Class<?> defaultHolderClass;
 
     public AppHolderAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -59,22 +66,72 @@
         return position;
     }
 
+    /**
+     * One view type per listed holder class. The ListView reads this once when the adapter is
+     * set, so holderClasses() must not change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return holderClasses().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class<?>[] classes = holderClasses();
+        Class<?> type = holderClass(position);
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(type + " is not listed in holderClasses()");
+    }
+
+    /**
+     * Every holder class this adapter may use, in a fixed order, never empty. Each class must
+     * extend ViewHolder and declare a constructor taking exactly an AppHolderAdapter. The default
+     * is the single class H.
+     */
+    protected Class<?>[] holderClasses() {
+        return new Class<?>[]{defaultHolderClass()};
+    }
+
+    /** The holder class that draws the row at position; it must be one of holderClasses(). */
+    protected Class<?> holderClass(int position) {
+        return defaultHolderClass();
+    }
+
+    private Class<?> defaultHolderClass() {
+        if (defaultHolderClass == null) {
+            try {
+                // H is resolved from the concrete subclass's type arguments, and any reflection
+                // failure is rethrown as IllegalStateException.
+                defaultHolderClass = AppRecyclerAdapter.typeArgument(getClass(), AppHolderAdapter.class, 1);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return defaultHolderClass;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
-        // A recycled row is reused only when its tag is a holder, which every row made below
-        // carries.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (H) convertView.getTag();
+        Class<?> holderClass = holderClass(position);
+        ViewHolder<T> holder;
+        // A recycled row is reused only when its tag is a holder of the class this position asks
+        // for. Every row made below carries its holder, whose class is exactly the one it was
+        // made from.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && convertView.getTag().getClass() == holderClass) {
+            holder = (ViewHolder<T>) convertView.getTag();
         } else {
             try {
-                // H is resolved from the concrete subclass's type arguments. It must declare a
-                // constructor taking exactly an AppHolderAdapter, and any reflection failure is
-                // rethrown as IllegalStateException.
-                Constructor<?> constructor = AppRecyclerAdapter.typeArgument(getClass(), AppHolderAdapter.class, 1).getDeclaredConstructor(AppHolderAdapter.class);
+                // Each holder class must declare a constructor taking exactly an AppHolderAdapter,
+                // and any reflection failure is rethrown as IllegalStateException.
+                Constructor<?> constructor = holderClass.getDeclaredConstructor(AppHolderAdapter.class);
                 constructor.setAccessible(true);
-                holder = (H) constructor.newInstance(this);
+                holder = (ViewHolder<T>) constructor.newInstance(this);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
